The callback's handle method refuses every call, but the exceptions it raises itself say nothing about what was passed, so a misrouted call is hard to trace. Their messages should give the types of the value and target received, while the exception types stay the same.

The handle method supports no input, so whoever ends up in it has wired something wrongly and has only the exception to go on. Today a non-null value gets a ClassCastException built with no argument, so its message is null. A null value reaches throw null, which raises a NullPointerException that reads like an accidental dereference, not a deliberate refusal. Neither tells the reader which value or which target arrived.

I keep the control flow and the exception classes, because a caller may catch either one, and only put the facts into the messages. I use class names and not the objects' own text: a value's toString could be long, could expose content that does not belong in a trace, or could itself throw. The target can be null in both branches, and so needs a null-safe way to get its name; a small private helper does that for both messages. Replacing throw null with an explicit NullPointerException keeps the type and makes the refusal visibly intentional.

Take handle("abc", null). Now it gives a ClassCastException whose message is null; afterwards the message is "Unsupported value of type java.lang.String for target of type null". With handle(null, null) the result is still a NullPointerException, now reading "Unsupported null value for target of type null". The third route, handle(null, "abc"), still fails on the cast to CallbackArg before my new message is built. I leave that alone, since the runtime normally names both classes in a failed cast.

The comment saying a non-null value fails before target is examined needs adjusting, because the target's class is now read for the message, though it still has no say in the outcome. The class comment should mention the more informative refusal too. A test should pin the exception type for all three routes, and the two messages for a null target and for a real CallbackArg.

@@ -1,8 +1,8 @@
 /*
  * Singleton callback whose class initialization builds eleven field-descriptor maps, numbered 1
- * through 11 in order, and whose handle method rejects every call. Each map is passed to
- * unmodifiableCopy and the result is dropped, so loading the class has only the effects of those
- * calls.
+ * through 11 in order, and whose handle method rejects every call with an exception that tells the
+ * types involved. Each map is passed to unmodifiableCopy and the result is dropped, so loading the
+ * class has only the effects of those calls.
  */
 package app.ui8;
 
@@ -60,13 +60,19 @@
    public final void handle(Object value, Object target) {
       // no input is supported: every call ends in an exception
       if(value != null) {
-         // A non-null value fails here, before target is examined.
-         throw new ClassCastException();
+         // A non-null value fails here whatever the target is; target only adds to the message.
+         throw new ClassCastException("Unsupported value of type " + typeName(value)
+               + " for target of type " + typeName(target));
       } else {
          // A target that is neither null nor a CallbackArg throws ClassCastException on this cast;
-         // otherwise throw null raises NullPointerException.
+         // otherwise the null value is rejected with NullPointerException.
          CallbackArg arg = (CallbackArg)target;
-         throw null;
+         throw new NullPointerException("Unsupported null value for target of type " + typeName(arg));
       }
    }
+
+   // Only the class name is used, so the content of a rejected object never reaches the message.
+   private static String typeName(Object object) {
+      return object == null ? "null" : object.getClass().getName();
+   }
 }
